The account store's on-disk format is spelled out separately in several places of the account manager. The birthday encoding (epoch milliseconds, with Long.MIN_VALUE meaning "absent") lives partly in setAccount, partly in updateBirthday and partly in getAccount. The empty-string default is repeated for every text field, and each update method repeats the same open-put-commit sequence. A future change to any of these could easily reach one path and miss another. Each rule should be stated once. Stored data, defaults and behaviour for existing callers must stay exactly as they are.

The account manager keeps the profile as separate keys in a ConfigManager store. There are three write paths: setAccount, which writes the whole profile through one editor and one commit; the single-key update methods; and clearAccount. There is one read path, getAccount, which rebuilds an Account from those keys with a default for each missing value.

The awkwardness is that the storage rules are repeated rather than stated. The birthday is the clearest case. setAccount writes `account.birthday.getTime()` under BIRTHDAY, and updateBirthday writes `birthday.getTime()` under the same key. getAccount reads it with `configManager.getLong(BIRTHDAY, Long.MIN_VALUE)` and compares against Long.MIN_VALUE to decide whether a birthday exists. The sentinel and the encoding are a contract between those three places, but nothing ties them together. Changing the sentinel in getAccount alone, or the encoding in one writer alone, would silently break round-tripping.

The same pattern shows up at smaller scale elsewhere. Nine string fields are read as `configManager.getString(KEY, "")`, each spelling out the empty-string default.

My plan is to give each rule one home. A named constant, NO_BIRTHDAY, takes the value Long.MIN_VALUE and serves as the read default for the birthday key. A static helper takes an editor and a Date and puts the epoch milliseconds under BIRTHDAY. A reader returns the stored Date, or null when the read value equals NO_BIRTHDAY. setAccount and updateBirthday both write through the helper, and getAccount reads through the reader. A readString helper carries the empty-string default. Two commitValue overloads, one for String and one for int, cover the single-key updates. These mirror the put overloads the file already calls chained in exactly that form.

I prefer this to a broader rewrite, such as making setAccount call the update methods one by one. That would turn one commit into a dozen. It would also break the guarantee, noted in setAccount, that none of the puts are visible until the single commit. The helper for the birthday deliberately takes the caller's editor rather than opening its own, for the same reason. In setAccount it joins the same batch, and in updateBirthday I open an editor, put through the helper and commit. The put order and commit order stay as they are now.

I also considered folding the boolean reads into a helper. There are only two of them, LOGIN and WEIXIN_BOUND, and the gender read has a distinct default of Gender.MALE. Wrapping those would add indirection without removing real repetition, so they stay as direct calls. Setting the gender still goes through an int overload, because updateGender passes an int.

Null handling has to survive unchanged. setAccount only writes the birthday when `account.birthday != null`, so a null birthday leaves whatever was stored before. That check stays at the call site. The comment above it is trimmed to the null rule, because the epoch-milliseconds format now belongs to the helper. updateBirthday currently throws a NullPointerException for a null date, because it calls getTime on it. The helper calls getTime on the same argument, so that still happens, and the existing comment on updateBirthday stays true.

On the read side, getAccount today assigns `account.birthday` only when a value is present. Otherwise it leaves whatever the Account constructor set, which is probably null. I keep that shape: the reader returns null for absent, and getAccount assigns only when the result is non-null. That way I do not depend on what the constructor does.

One edge case carries over as is. A genuine birthday whose getTime equals Long.MIN_VALUE reads back as absent, before and after, because the sentinel and the comparison are unchanged. It is not a date anyone will enter, and changing it would alter the stored format, which saved data depends on.

Worked through with values: take an account whose birthday is `new Date(0)`. Today setAccount puts 0 under BIRTHDAY, getAccount reads 0, which is not Long.MIN_VALUE, and builds `new Date(0)`. After the refactor, putBirthday puts 0, readBirthday reads 0, which is not NO_BIRTHDAY, and returns `new Date(0)`, which getAccount assigns. Now take an empty store. Today getLong returns Long.MIN_VALUE and the branch is skipped. Afterwards getLong returns NO_BIRTHDAY, readBirthday returns null and getAccount skips the assignment. Either way the account's birthday is left untouched.

A single-key update such as `updateGender(2)` today runs `configManager.editor().put(GENDER, 2).commit()`. Afterwards it calls `commitValue(GENDER, 2)`, which runs that same chain with the key and value passed through. `updateNickname("x")` similarly becomes `commitValue(NICKNAME, "x")` with the same effect. For a store with no PROVINCE key, getAccount gives "" both before and after, because readString passes "" as the default.

Nothing public changes. The key constants, getInstance, init, setAccount, getAccount, isValid, clearAccount and every update method keep their names and signatures. Login, the presenters and the tests that seed an account through setAccount go on working unchanged. All new members are private. No import is needed beyond those already present, since Date and ConfigManager are already imported and ConfigManager.Setter is already used by name in setAccount.

A test should pin down the round trip. setAccount followed by getAccount returns the same birthday milliseconds. updateBirthday followed by getAccount does too. Calling setAccount with a null birthday after a stored one keeps the old birthday. A cleared store yields a null birthday, empty strings for every text field, false for both booleans and Gender.MALE for gender. updateBirthday with null should still throw a NullPointerException.

@@ -23,6 +23,10 @@
     public static final String AVATAR = "avatar";
     public static final String GENDER = "gender";
     private static final String BIRTHDAY = "birthday";
+    /**
+     * Read default for the birthday key; getting this value back means no birthday was stored.
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
     public static final String LOGIN = "login";
     public static final String USER_NAME = "userName";
     public static final String AUTH_TOKEN = "authToken";
@@ -75,10 +79,9 @@
                 .put(CITY, account.city)
                 .put(COUNTRY, account.country)
                 .put(WEIXIN_BOUND, account.weixin_bound);
-        // Birthday is stored as epoch milliseconds and only when present; a null birthday leaves
-        // any previously stored value in place.
+        // A null birthday leaves any previously stored value in place.
         if (account.birthday != null) {
-            editor.put(BIRTHDAY, account.birthday.getTime());
+            putBirthday(editor, account.birthday);
         }
         // None of the puts above are visible to getAccount until this commit.
         editor.commit();
@@ -86,25 +89,24 @@
 
     public Account getAccount() {
         // Missing string keys read as empty strings, missing booleans as false.
-        String userName = configManager.getString(USER_NAME, "");
-        String authToken = configManager.getString(AUTH_TOKEN, "");
+        String userName = readString(USER_NAME);
+        String authToken = readString(AUTH_TOKEN);
         boolean login = configManager.getBoolean(LOGIN, false);
-        String email = configManager.getString(EMAIL, "");
+        String email = readString(EMAIL);
         Account account = new Account(userName, email, login, authToken);
-        account.nickname = configManager.getString(NICKNAME, "");
-        account.phone = configManager.getString(PHONE, "");
-        account.avatar = configManager.getString(AVATAR, "");
+        account.nickname = readString(NICKNAME);
+        account.phone = readString(PHONE);
+        account.avatar = readString(AVATAR);
         // An unset gender reads as Gender.MALE.
         account.gender = configManager.getInt(GENDER, Gender.MALE);
-        account.province = configManager.getString(PROVINCE, "");
-        account.city = configManager.getString(CITY, "");
-        account.country = configManager.getString(COUNTRY, "");
+        account.province = readString(PROVINCE);
+        account.city = readString(CITY);
+        account.country = readString(COUNTRY);
         account.weixin_bound = configManager.getBoolean(WEIXIN_BOUND, false);
-        // Long.MIN_VALUE marks an absent birthday, so the Date field stays null unless a value was
-        // stored.
-        long birthday = configManager.getLong(BIRTHDAY, Long.MIN_VALUE);
-        if (birthday != Long.MIN_VALUE) {
-            account.birthday = new Date(birthday);
+        // The Date field is only assigned when a birthday was stored.
+        Date birthday = readBirthday();
+        if (birthday != null) {
+            account.birthday = birthday;
         }
         return account;
     }
@@ -118,25 +120,55 @@
     }
 
     public void updateAvatar(String avatarURL) {
-        configManager.editor().put(AVATAR, avatarURL).commit();
+        commitValue(AVATAR, avatarURL);
     }
 
     public void updateNickname(String nickname) {
-        configManager.editor().put(NICKNAME, nickname).commit();
+        commitValue(NICKNAME, nickname);
     }
 
     public void updatePhone(String phone) {
-        configManager.editor().put(PHONE, phone).commit();
+        commitValue(PHONE, phone);
     }
 
     /**
      * Requires a non-null date because getTime() is called on it.
      */
     public void updateBirthday(Date birthday) {
-        configManager.editor().put(BIRTHDAY, birthday.getTime()).commit();
+        ConfigManager.Setter editor = configManager.editor();
+        putBirthday(editor, birthday);
+        editor.commit();
     }
 
     public void updateGender(int gender) {
-        configManager.editor().put(GENDER, gender).commit();
+        commitValue(GENDER, gender);
+    }
+
+    private String readString(String key) {
+        return configManager.getString(key, "");
+    }
+
+    private void commitValue(String key, String value) {
+        configManager.editor().put(key, value).commit();
+    }
+
+    private void commitValue(String key, int value) {
+        configManager.editor().put(key, value).commit();
+    }
+
+    /**
+     * Birthday is stored as epoch milliseconds. Shared by setAccount and updateBirthday so both
+     * write the format readBirthday expects; getTime() requires a non-null date.
+     */
+    private static void putBirthday(ConfigManager.Setter editor, Date birthday) {
+        editor.put(BIRTHDAY, birthday.getTime());
+    }
+
+    /**
+     * Returns the stored birthday, or null when the key is absent and reads as NO_BIRTHDAY.
+     */
+    private Date readBirthday() {
+        long birthday = configManager.getLong(BIRTHDAY, NO_BIRTHDAY);
+        return birthday == NO_BIRTHDAY ? null : new Date(birthday);
     }
 }
